The card-check success handler writes the order number, platform order id and amount onto the activity before it knows whether the amount is usable. A reply with a null or non-numeric amount shows the error dialog but leaves half an order on the activity. A "NaN" or negative amount is not rejected at all and goes to the pay view. The order fields should only ever describe the current card's order, and only when the amount is chargeable. Any other reply should end in the usual error dialog with nothing left behind.

On a reply with code "01", onCardCarefulSucces maps the data JSON onto an OrderListBean. It then assigns merchantOderNo, platOrderId and paymoney on the activity and only afterwards runs Double.parseDouble on the amount to choose between showSuccess and showCardcarefulPay. The header comment says these order fields are the ones the pay fragment reads later. That makes the order of those steps matter.

When the amount is null or not a number, parseDouble throws. The catch shows the generic error dialog, but by then the three fields already hold the data of a reply we have just rejected. Even if nothing reads them right away, the activity now carries an order that the handler itself deemed broken. If the user fixes the number and submits again, that stale order is what sits there until a good reply overwrites it.

The second weakness is the amount check itself. It only asks whether the parsed value equals zero. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts negative numbers. Take an amount of "-5.00": today it parses to -5.0, the comparison with 0 is false, and the activity moves to the pay view with paymoney set to "-5.00". An amount of "NaN" behaves the same way, because NaN==0 is false. Neither can be charged. The order fields are also never cleared between requests, so a rejected reply or a network failure for one card keeps the previous card's order on the activity while cardNo already names the new card.

I want one rule. The order fields are empty from the moment a request goes out, and they are filled only when a reply carries a usable amount. So the click handler clears merchantOderNo, platOrderId and paymoney next to the existing cardNo assignment, before showProgress. That placement matches the existing comment about cardNo, which is deliberately stored before sending. getAmount feeds parseDouble directly, so it returns a String and paymoney takes null without trouble. The two id fields are set from bean getters and are most probably Strings as well; that is still worth confirming in ActivityCardCheck.

The success path then works out the amount first, through a small private parseAmount helper. The helper returns NaN for anything that cannot be charged: a null text, text parseDouble rejects, NaN, an infinite value, or a negative value. Otherwise it returns the parsed value. If the result is NaN, the handler shows showExceptionAlertDialog(), the same dialog a bad amount reaches today, and returns without touching the activity. Only after that does it assign the three fields and branch on amount==0. I considered putting the field assignments inside the try after the old parseDouble line and leaving the rest alone. That would stop half-written orders, but it would still send negative and NaN amounts to the pay view, and the range check would still be mixed in with the view switching. A helper that returns a sentinel also avoids using an exception for an ordinary bad reply, and it keeps the catch for genuinely malformed data such as a missing index or a null bean.

Edge cases. "0.00" still goes to showSuccess. "-0.00" parses to -0.0, which is not less than zero, so it is treated as zero and also succeeds, as it does today. A null order now fails on order.getAmount() and lands in the catch, as before. A null amount previously threw inside parseDouble; now it comes back as NaN and reaches the same dialog from the explicit check. parseDouble already ignores surrounding whitespace, so the helper needs no trim. Replies with any code other than "01" still go to checkAllUpadate untouched. onCardCarefulFaild still dismisses the progress dialog and shows the message. The fields it leaves are the ones cleared on submit, and I note that in its comment.

A few comments become false and need updating. The comment on the zero-amount branch says a null or non-numeric amount throws there. The catch comment lists a bad amount among its causes. The header says the fields are simply written here. All three should describe the new flow: cleared on submit, written only after the amount passes.

For tests, I would drive onCardCarefulSucces with a getinfo list of "01", a message and a JSON order. With amount "12.50", the fields should be set and the pay view shown. With "0.00", the fields should be set and success shown. With "-5.00", "NaN" or "abc", the error dialog should appear and all three fields stay null after a submit. A failure callback after a successful earlier query should also leave the fields null rather than the earlier order.

The visible differences for a user are small. A negative or NaN amount now produces the error dialog instead of a pay screen with a nonsensical sum. The pay fragment can no longer pick up an order that belongs to a different card or to a reply that was thrown away. Codes, texts, and the success and pay transitions for valid amounts stay as they are.

@@ -3,7 +3,8 @@
  * ActivityCardCheck, shows that activity's progress dialog and posts a cardCareful request. The
  * reply comes back on the main thread through onCardCarefulSucces or onCardCarefulFaild. Both
  * close the progress dialog and then move the activity to its success, pay or error view. The
- * order fields written onto the activity here are the ones the pay fragment reads later.
+ * order fields written onto the activity here are the ones the pay fragment reads later: they are
+ * cleared when a request goes out and filled only from a reply whose amount can be charged.
  */
 package com.prinolix.qrcode.hubei.xianning.fragment.cardcareful;
 
@@ -43,6 +44,11 @@
             // Stored before the request goes out, so the activity holds the number whatever the
             // reply turns out to be.
             activity.cardNo=cardNo;
+            // Order fields from an earlier reply are dropped, so a failed or rejected reply for
+            // this number cannot leave another card's order behind for the pay fragment.
+            activity.merchantOderNo=null;
+            activity.platOrderId=null;
+            activity.paymoney=null;
             activity.showProgress();
             new CardCarefulAction(activity,this).sendAction(cardNo,activity.isOldCard);
         });
@@ -57,12 +63,18 @@
             if (resultcode.equals("01")){
                 // Index 2 is the data field's JSON text, which is mapped onto a single order.
                 OrderListBean order=(OrderListBean) JsonComomUtils.parseAllInfo(getinfo.get(2),new OrderListBean());
+                // The amount is checked before anything is written, so a rejected reply leaves the
+                // activity's order fields as they were cleared on submit.
+                double amount=parseAmount(order.getAmount());
+                if (Double.isNaN(amount)){
+                    activity.showExceptionAlertDialog();
+                    return;
+                }
                 activity.merchantOderNo=order.getMerchantOrderNo();
                 activity.platOrderId=order.getPlatOrderId();
                 activity.paymoney=order.getAmount();
-                // A zero amount, e.g. "0.00", skips payment and goes straight to success. A null
-                // or non-numeric amount throws here and lands in the catch below.
-                if (Double.parseDouble(order.getAmount())==0){
+                // A zero amount, e.g. "0.00", skips payment and goes straight to success.
+                if (amount==0){
                     activity.showSuccess();
                 }else {
                     activity.showCardcarefulPay();
@@ -73,14 +85,35 @@
                 activity.checkAllUpadate(resultcode,getinfo);
             }
         }catch (Exception e){
-            // Missing fields, a null bean or a bad amount all end in the generic error dialog.
+            // Missing fields or a null bean end in the generic error dialog; a bad amount reaches
+            // the same dialog through the check above.
             activity.showExceptionAlertDialog();
+        }
+    }
+
+    /**
+     * Reads an order amount, giving NaN for anything that cannot be charged: a null or
+     * non-numeric text, a NaN or infinite value, or a negative amount.
+     */
+    private static double parseAmount(String amount){
+        if (amount==null){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(amount);
+            if (Double.isInfinite(value)||value<0){
+                return Double.NaN;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
     @Override
     public void onCardCarefulFaild(String resmsg) {
-        // resmsg is the exception message passed on by BaseAction and may be null.
+        // resmsg is the exception message passed on by BaseAction and may be null. The order
+        // fields stay as cleared on submit, so no earlier card's order reaches the pay view.
         activity.dissmissProgress();
         activity.showExceptionAlertDialog(resmsg);
     }
